The privacy panel starts a fresh download every time it is shown and every time its background is tapped, and every download writes its result into the text when it finishes. When several downloads are in flight, a slow earlier response can overwrite a newer one. A response that arrives after the panel is closed still rewrites its text. Nothing on screen shows that a reload is under way either. The panel should only ever show the result of the latest request made while it is open, and it should make a pending reload visible to the user.

Today `loadPrivacyPolicy` builds a new `HtmlLoader` on each call, gives it a listener that calls `showHtml` unconditionally, and starts the load. Its own doc comment says so: repeated calls start independent loads and each one overwrites the text when it finishes. Both entry points call it. `setVisible(true)` does, and so does `onRootClick`, which runs on any tap on the panel background. A user who taps twice in a row therefore has two requests running. Whichever finishes last wins, which is not necessarily the one started last.

The same gap applies to closing. `setVisible(false)` only sets the root to `View.GONE`. A load started just before that still lands in `contentView` later. Nothing marks it as outdated, so an old response can quietly replace text in a hidden panel. If the panel is reopened quickly, the new load and the leftover old one race again.

There is also no feedback. During a reload the previous text just sits there until it is replaced. A tap on the background gives no sign that anything happened, which invites more taps and more racing loads.

The fix I want is a generation counter. The panel holds an `int currentLoad`. Each call to `loadPrivacyPolicy` increments it and captures the new value in a final local that the anonymous listener closes over. When the listener fires, it hands the id and the html to a new private method, `onPolicyLoaded`. That method shows the html only if the id still equals `currentLoad`. Hiding the panel also bumps the counter, so anything still in flight at that moment becomes stale in one step. I then need no separate visibility check in the callback, because every way of invalidating a load goes through the counter.

I considered two alternatives. The first is to keep a reference to the last `HtmlLoader` and cancel it. I only know that class has a constructor taking the api, `setListener` and `load`, and I would rather not assume it has a cancel method. The second is to give the previous loader an empty listener by calling `setListener` again. That relies on the loader reading its listener only at completion time, which I would also be guessing. The counter depends only on code in this class.

I also considered ignoring background taps while a load is pending. The listener interface only exposes `onHtmlLoaded`, so a failed request probably never reports back. A "pending" flag would then stay set for good, and taps would stop doing anything until the panel was closed and reopened. Letting a new tap start a new load that supersedes the old one keeps tap-to-retry working, which is the point of the background click. So `onRootClick` stays as it is.

For feedback I dim `contentView` with `setAlpha` while a load is pending and restore full opacity when the current load's result is shown. A small `showPending(boolean)` helper does this, with the dimmed value kept in a `PENDING_ALPHA` constant of 0.5f. `setAlpha` is a plain `View` method, so it needs no new resource or import. I chose not to show a loading message, because the layout has no string for it and I do not want a hard-coded user-visible text. If a request fails, the text stays dimmed, which is an honest signal that the last attempt did not complete. Another tap retries, and closing the panel restores full opacity through `cancelPendingLoad`.

The pieces fit together like this. `loadPrivacyPolicy` does `final int loadId = ++currentLoad`, calls `showPending(true)`, and wires the listener to `onPolicyLoaded(loadId, html)`. I deliberately do not name the new method `onHtmlLoaded`. Inside the anonymous class an unqualified call with that name would resolve against the listener's one-argument method and fail to compile. `cancelPendingLoad` increments `currentLoad` and calls `showPending(false)`, and the `else` branch of `setVisible` calls it before setting `GONE`. `showHtml` stays as it is. The file header and the doc comment on `loadPrivacyPolicy` both describe the old overwrite behaviour, so both need to be rewritten to match.

Here is an example with two background taps. Load 1 starts, then load 2, so `currentLoad` is 2. Suppose load 2's response arrives first and load 1's arrives afterwards. With the current code the text ends up as load 1's html, the older one. With the counter, load 2 sets the text and restores the alpha. When load 1 arrives, its id of 1 is not equal to 2, so it is dropped and the text stays as load 2's.

Here is a close-and-reopen example. The panel is opened, so load 1 starts and `currentLoad` is 1. It is closed before that load finishes, which bumps `currentLoad` to 2. It is reopened, which starts load 3. If load 1's response arrives now, today it would be written to the screen and then possibly overwritten again by load 3. With the change, id 1 does not match 3, so the response is ignored and only load 3's result is shown.

I assume the listener is called on the main thread, as the existing `showHtml` call already assumes, since it touches `contentView` directly. So the counter needs no synchronisation. The constructor is unchanged, and the alpha starts at the view's default until the first load. Nothing public changes: `setVisible` keeps its signature, and `loadPrivacyPolicy` keeps its package-private signature.

A test should start two loads through a fake loader and complete them in reverse order, then assert that the text equals the second response and that the alpha is back to 1. A second test should start a load, hide the panel, complete the load, and check that the text is unchanged and the alpha is 1. A third should check that the content is dimmed immediately after `setVisible(true)`.

@@ -2,6 +2,8 @@
  * Shows a panel that downloads the privacy policy as HTML through HtmlLoader and renders it as a
  * styled, link-clickable TextView. The policy is fetched again each time the panel becomes visible
  * and on every tap on the panel's background, while the close button only hides it.
+ * Only the most recent load is shown: responses from loads superseded by a later one, or arriving
+ * after the panel was hidden, are discarded. While a load is pending the current text is dimmed.
  */
 package app.panels;
 
@@ -25,6 +27,12 @@
 	TextView contentView;
 	ImageView closeButton;
     WebApi api;
+
+	/** Opacity of the content while a load is pending. */
+	static final float PENDING_ALPHA = 0.5f;
+
+	/** Id of the most recent load; results carrying any other id are stale and dropped. */
+	int currentLoad = 0;
 
 	public PrivacyPanel(View root, MainActivity app, WebApi api)
 	{
@@ -66,6 +74,33 @@
 		contentView.setText(Html.fromHtml(txt));
 	}
 
+	private void showPending(boolean pending)
+	{
+		contentView.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows the result of load {@code loadId} only if it is still the current load, so that an
+	 * older response finishing late cannot replace a newer one.
+	 */
+	private void onPolicyLoaded(int loadId, String html)
+	{
+		if(loadId != currentLoad) {
+			return;
+		}
+		showPending(false);
+		showHtml(html);
+	}
+
+	/**
+	 * Makes every load still in flight stale, so its result is ignored when it arrives.
+	 */
+	private void cancelPendingLoad()
+	{
+		currentLoad++;
+		showPending(false);
+	}
+
 	private void onRootClick(View view)
 	{
 		loadPrivacyPolicy();
@@ -78,16 +113,19 @@
 
 
 	/**
-	 * Each call builds a new HtmlLoader with its own listener, so repeated calls start independent
-	 * loads and each one overwrites the text when it finishes.
+	 * Each call builds a new HtmlLoader with its own listener and becomes the current load. Loads
+	 * started earlier keep running, but their results are discarded when they finish, so the text
+	 * always ends up showing the response to the latest call. The content is dimmed until then.
 	 */
 	void loadPrivacyPolicy()
 	{
+		final int loadId = ++currentLoad;
+		showPending(true);
         HtmlLoader loader = new HtmlLoader(api);
 		loader.setListener(new HtmlLoader.Listener() {
 			@Override
 			public void onHtmlLoaded(String html) {
-				showHtml(html);
+				onPolicyLoaded(loadId, html);
 			}
 		});
 		loader.load("https://app.example/privacy_policy.html");
@@ -100,6 +138,7 @@
 			loadPrivacyPolicy();
 		}
 		else {
+			cancelPendingLoad();
 			root.setVisibility(View.GONE);
 		}
 	}
